The schedule request leaves the match day entirely to its callers. The date parameter is raw text, the YYYYMMDD layout lives only in a comment, and a malformed or impossible day is registered like any other. Callers should be able to ask for a day by year, month and day of month, or as a number of days before or after today, with today taken when the request is sent. A date that does not exist should be refused with an IllegalArgumentException. A day picked this way takes precedence over the raw text, which otherwise keeps working unchanged.

The day of the schedule is the most variable thing this request carries, and the class does very little for it. mDate is a public QueryParam named "date", created without a value, and its comment says that the default is today and that the format is YYYYMMDD. Everything between a caller's idea of a day and those eight digits is left to the caller. request() then hands mDate to querySet as it stands.

That makes the layout a convention instead of something the class guarantees. Take a caller who wants 5 March 2024 and holds three numbers. Joining them as text gives "202435", which is six characters and no longer says which digits are the month. With the present lines that text sits in mDate.mValue and goes to querySet without any objection here. If the three numbers go to the request itself, it can produce "20240305" every time.

The second gap is relative days. A schedule screen naturally moves to yesterday or tomorrow, and the present class knows only a fixed text. Anyone who wants tomorrow has to compute it, and that computation happens when the text is assigned, not when the request goes out. The header comment already says that parameters made without a value hold whatever they have when request() runs, so the moment of sending is the natural point at which to settle what today means.

I therefore want two ways to pick a day. setScheduleDay takes a year, a month from 1 to 12 and a day of the month. setDaysFromToday takes a signed distance. The first can be turned into its final text at once, because a calendar date does not move. The second must stay a distance until request() runs, so I keep it as an Integer and compute the text only then.

An example shows why the distance is kept. Suppose a caller sets a distance of -1 late on 1 March 2024 and sends the request: the date is "20240229", since 2024 is a leap year. If the same object is sent again just after midnight, the date becomes "20240301". Had I converted the distance in the setter, the second send would still ask for 29 February, which by then is two days back. Sending one object twice probably works, on the assumption that querySet replaces an entry of the same name; that part still has to be checked in the base class.

The obvious alternative is to have both setters write into mDate.mValue. It is smaller, but it freezes the relative day, and making request() overwrite the field instead would destroy a text the caller had placed there. I prefer to leave mDate alone and choose the parameter at the point of registration. getDateParam returns a fresh QueryParam for a picked day and returns mDate itself when nothing is picked, so the raw path is the same object reaching the same querySet call in the same position.

That matters because NotyManager assigns mDate.mValue directly, along with mSpoItmCd and mTeamCode, and then calls request(). It never picks a day by the new route, so getDateParam gives back mDate and that caller gets what it gets today. For the same reason I do not start checking the raw text: rejecting something there could break a caller who relies on it being passed through.

Once both routes exist there has to be a rule for their meeting. A picked day wins over mDate.mValue, whichever is set last, because the class has no way to notice an assignment to a public field. Between the two setters the latest call wins, so each one clears what the other stored. The comment on mDate has to state the first rule, and the header comment must no longer suggest that the raw value is always what is sent.

Refusing impossible dates takes some care. GregorianCalendar is lenient by default, so 31 February 2024 quietly becomes 2 March. Asking for a schedule on that day would return a plausible but wrong list. I build the calendar from the arguments and compare year, month and day with what comes back; any difference means there is no such day, and setScheduleDay throws IllegalArgumentException before storing anything. A day picked earlier survives a refused call.

The comparison also catches a month of 0 or 13, because both roll into a neighbouring year. It does not catch a year above 9999, which is a real calendar year but would need more than eight digits, so that gets its own condition. A two-digit year such as 24 is accepted as the year 24 and comes out as "00240305"; guessing a century would be worse. I set the hour to noon so that a clock change around midnight cannot disturb the fields.

Two details of the formatting are easy to get wrong. Calendar counts months from zero, so the formatter adds one, and callers of setScheduleDay never meet that offset. The digits must also be plain ASCII whatever language the device uses, which is why String.format is given Locale.US. I create GregorianCalendar directly instead of calling Calendar.getInstance(), since on some platforms the latter follows the locale and may count years from a different era.

Today is read from the device clock in its own time zone. The comment on mDate says that an absent date means today, and that default is probably decided on the server, so a distance of 0 and no date at all could differ when the two clocks stand on different days. I think this is acceptable: a caller who picks a relative day means the day the viewer is in, and a caller who wants the other default simply picks nothing.

Tests should pin down the text first: 2024, 3, 5 gives "20240305", 29 February 2024 is accepted, and 31 February 2024, month 13 and year 10000 are refused. They should also show that a distance set after a calendar date replaces it and the other way round, that a picked day is sent even when mDate.mValue holds something else, and that mDate is registered untouched when no day is picked. The relative case is awkward around midnight, so such a test should compare against the date read both before and after the call.

@@ -2,7 +2,8 @@
  * Builds the match-schedule GET request (method getScheduleList) for the NSSEG server and passes
  * it to BaseRequest to be sent asynchronously. The request is built like the ranking request, but
  * it carries nine query parameters, among them date and team_code. Parameters made without a value
- * hold whatever mValue they have when request() runs. request() registers each one with querySet,
+ * hold whatever mValue they have when request() runs. A day picked with setScheduleDay or
+ * setDaysFromToday is sent as date in place of mDate. request() registers all nine with querySet,
  * turns getQuery() into a Retrofit call, sets headers on RetrofitManager and enqueues the call.
  */
 package com.evtavik.btvmobile.retrofit.model.network.request.NSMXPG;
@@ -14,6 +15,9 @@
 import com.evtavik.btvmobile.retrofit.model.network.support.HeaderBuilder;
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.ResponseNSMXPG_019;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -37,6 +41,11 @@
     static final String VER = "2.0";
 
     /**
+     * Name of the day parameter, shared by mDate and by a picked day that is sent in its place.
+     */
+    private static final String PARAM_DATE = "date";
+
+    /**
      * Response Data Format(Json/XML)
      */
     public QueryParam mResponseFormat = new QueryParam("response_format", "json");
@@ -65,8 +74,10 @@
     /**
      * 가져오고자 하는 날자(default:today)
      * 형식 : YYYYMMDD
-     */
-    public QueryParam mDate = new QueryParam("date");
+     * The text is sent unchecked. A day picked with setScheduleDay or setDaysFromToday takes
+     * precedence over it, whichever is set last.
+     */
+    public QueryParam mDate = new QueryParam(PARAM_DATE);
 
     /**
      * 팀코드(default:전체)
@@ -82,6 +93,17 @@
      * API 위치값 ex) 160
      */
     public QueryParam mTValue = new QueryParam("tvalue");
+
+    /**
+     * Picked calendar day as YYYYMMDD, or null when none is picked.
+     */
+    private String mScheduleDate;
+
+    /**
+     * Picked distance from today in days, or null when none is picked. It stays a distance
+     * because today is settled only when request() runs.
+     */
+    private Integer mDaysFromToday;
 
     public interface IRequestClient
     {
@@ -92,6 +114,60 @@
     public RequestNSMXPG_019(DataLoaderCallback callback)
     {
         super(callback, IF_NAME);
+    }
+
+    /**
+     * Picks the schedule of one calendar day, replacing any day picked before.
+     *
+     * @param month 1 for January to 12 for December
+     * @throws IllegalArgumentException if there is no such day or the year exceeds four digits
+     */
+    public void setScheduleDay(int year, int month, int dayOfMonth)
+    {
+        // The calendar rolls a day such as 31 February over into the next month, so a field that
+        // comes back changed means that the day does not exist.
+        Calendar day = new GregorianCalendar(year, month - 1, dayOfMonth, 12, 0);
+        if (year > 9999 || day.get(Calendar.YEAR) != year || day.get(Calendar.MONTH) != month - 1
+                || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth)
+        {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        mScheduleDate = formatDate(day);
+        mDaysFromToday = null;
+    }
+
+    /**
+     * Picks a day relative to today, replacing any day picked before. Today is the device's
+     * current day each time request() runs.
+     *
+     * @param days negative for past days, 0 for today, positive for coming days
+     */
+    public void setDaysFromToday(int days)
+    {
+        mDaysFromToday = days;
+        mScheduleDate = null;
+    }
+
+    private QueryParam getDateParam()
+    {
+        if (mScheduleDate != null)
+        {
+            return new QueryParam(PARAM_DATE, mScheduleDate);
+        }
+        if (mDaysFromToday != null)
+        {
+            Calendar day = new GregorianCalendar();
+            day.add(Calendar.DAY_OF_MONTH, mDaysFromToday);
+            return new QueryParam(PARAM_DATE, formatDate(day));
+        }
+        return mDate;
+    }
+
+    private static String formatDate(Calendar day)
+    {
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, "%04d%02d%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @SuppressWarnings("Deprecated")
@@ -104,12 +180,13 @@
 
         // Every querySet call here is unconditional, and date and team_code sit between spo_itm_cd
         // and tgroup. Whether an unset value is left out of the map is decided inside querySet.
+        // getDateParam() settles a relative day now and falls back to mDate when none is picked.
         querySet(mResponseFormat);
         querySet(mIF);
         querySet(mVer);
         querySet(mM);
         querySet(mSpoItmCd);
-        querySet(mDate);
+        querySet(getDateParam());
         querySet(mTeamCode);
         querySet(mTGroup);
         querySet(mTValue);
